When an ad is already on screen and another part of the app asks the same slot to bind, everything that ad reports afterwards goes to the newcomer. The caller that showed the interstitial never hears that it closed or failed, while the newcomer receives a miss that is not its own. Clicks on a bound native ad go astray the same way. Each shown or bound ad should report its miss, show and click events to the caller whose bind request it was displayed for, whatever is requested later. Load results should keep going to the newest load caller.

The slot keeps one bindCallback, and its comment says that every startBind overwrites it. The code that reports on a displayed ad reads that field at the moment the event arrives: b and c in the interstitial listener call miss on it, and Q in LoadCallback calls clickPixel on it. These events come long after the bind call, so the field may hold somebody else's Action by then. That is the whole cause: a per-ad fact lives in a per-slot variable.

Take two callers, A and B. A calls startBind and shows the interstitial, so bindCallback is A. While it is on screen, B calls startBind and bindCallback becomes B. When the listener's b runs, the present code invokes B's miss, and A gets nothing. If A waits for that miss to move on, which is probably how a screen uses it, A is stuck. With the new lines, the binder made for A still holds A, so b invokes A's miss and B is left alone.

The native case has the same shape with a longer window, because a bound native ad can stay in its view for a long time. If A binds the ad, B calls startBind, and the user then taps A's ad, Q counts the click and fires B's clickPixel today. Afterwards the click is counted just the same, but clickPixel fires on A.

For the binder the remedy is simple: it copies bindCallback into ownCallback when it is constructed and uses only that copy for the limit miss, the two listener misses and showPixel. I initialise the copy from the field instead of adding a constructor parameter, so the way an AdBinder is built does not change. PixelScreenBase and NativeSlotBase obtain theirs from startBind with their own action, and those calls need no adjustment.

Clicks need one more link. LoadCallback is created when the load begins, before anyone has asked to bind, so it cannot copy an Action at construction. Copying the load Action would be wrong too, since Q is meant to report to the binding side. So the listener gets a clickTarget that starts out null, handleNativeAd remembers the listener in heldListener together with the ad, and bindNativeAd fills in the target before it calls setNativeAd. A click can hardly come before that, as the ad is in no view yet. After setNativeAd the slot lets go of the listener, so it does not keep the binding caller's Action alive through that field.

One ordering detail matters in loadNativeAd. Building LoadCallback sets limiter.isEnabled, and today that happens only after d_2.a_2 has been constructed. If I created the listener first and that constructor threw, the flag would stay set and probably block later loads. I therefore build the builder first and the listener second. In handleNativeAd the listener is stored before right fires, just as the ad is, so a caller that binds from inside right finds both.

I leave loadCallback alone on purpose. A load in flight reports to the newest Action, and a caller that arrives during a load may well depend on getting that result, so freezing it at the start could leave the newcomer without an answer. Displayed ads are different, because they belong to one bind request. The shared comment over both fields no longer fits and has to be split. One consequence deserves a check in the callers: an Action now receives its late miss or click even if another bind came in between, so it should tolerate arriving after its screen has moved on.

Tests should pin the interleavings. One shows an interstitial for A, calls startBind for B, runs the listener's b and then, in a fresh case, c, and expects one miss on A and none on B from the listener. Another binds a native ad for A, calls startBind for B, triggers Q, and expects clickPixel on A only. A third lets a second native ad be loaded and bound by B, then clicks the first, which should still reach A because each load has its own listener.

@@ -48,11 +48,22 @@
     var label: String = ""
 
     /**
-     * Both callbacks are overwritten by every startLoad or startBind, so a load still in flight
-     * reports to the newest Action, not to the one it began with.
+     * startLoad overwrites this every time, so a load still in flight reports to the newest
+     * Action, not to the one it began with.
      */
     private var loadCallback: Action? = null
+
+    /**
+     * startBind overwrites this every time. An AdBinder copies it when built and reports only to
+     * that copy, so an ad already shown or bound keeps the Action it was given.
+     */
     private var bindCallback: Action? = null
+
+    /**
+     * The listener that came with the native ad in holder. bindNativeAd gives it the Action for
+     * later clicks and then drops it here.
+     */
+    private var heldListener: AdLoader.LoadCallback? = null
 
     // --------------------------
     // Loading API
@@ -118,19 +129,23 @@
         }
 
         fun loadNativeAd() {
-            // The lambda given to c calls handleNativeAd. LoadCallback, built before the chain
-            // runs, sets the load flag, and its Q reports clicks to bindCallback.
-            d_2.a_2(AppHolder.app, label)
-                .c { handleNativeAd(this@AdSlot, it) }
-                .e(LoadCallback())
+            // LoadCallback sets the load flag when built, so it is built only once the builder
+            // exists. The lambda given to c passes it on with the ad, because its Q reports the
+            // clicks on that ad.
+            val builder = d_2.a_2(AppHolder.app, label)
+            val listener = LoadCallback()
+            builder
+                .c { handleNativeAd(this@AdSlot, it, listener) }
+                .e(listener)
                 .a()
                 .a(buildRequest())
         }
 
-        private fun handleNativeAd(slot: AdSlot, nativeAd: NativeAd) {
-            // The ad is stored before right fires, so a caller that binds from inside right finds
-            // it held; the load flag is cleared last.
+        private fun handleNativeAd(slot: AdSlot, nativeAd: NativeAd, listener: LoadCallback) {
+            // The ad and its listener are stored before right fires, so a caller that binds from
+            // inside right finds them held; the load flag is cleared last.
             slot.holder.nativeAd = nativeAd
+            slot.heldListener = listener
             loadCallback?.right?.invoke(Unit)
             limiter.isEnabled = false
         }
@@ -157,17 +172,22 @@
         }
 
         inner class LoadCallback : k4.b_2() {
+            /**
+             * The Action that bound this load's ad; null until bindNativeAd sets it.
+             */
+            internal var clickTarget: Action? = null
+
             init {
                 limiter.isEnabled = true
             }
 
             /**
-             * Each Q adds one click and calls clickPixel on the bind callback, not on the load
-             * callback.
+             * Each Q adds one click and calls clickPixel on the Action that bound the ad, not on
+             * the load callback.
              */
             override fun Q() {
                 counter.add(clickCount = 1)
-                bindCallback?.clickPixel?.invoke(Unit)
+                clickTarget?.clickPixel?.invoke(Unit)
             }
 
             override fun g(error: k_2) {
@@ -193,10 +213,15 @@
     // ============================================================
     inner class AdBinder {
 
+        /**
+         * The Action of the startBind that built this binder. A later startBind does not change it.
+         */
+        private val ownCallback: Action? = bindCallback
+
         fun showInterstitial(activity: FragmentActivity) {
             // Over the limit, miss fires and the interstitial stays held for a later attempt.
             if (NumberCounter.isLimited()) {
-                bindCallback?.miss?.invoke(Unit)
+                ownCallback?.miss?.invoke(Unit)
                 return
             }
 
@@ -211,12 +236,12 @@
 
                     override fun b() {
                         limiter.pending = false
-                        bindCallback?.miss?.invoke(Unit)
+                        ownCallback?.miss?.invoke(Unit)
                     }
 
                     override fun c(adError: k4.a_2) {
                         limiter.pending = false
-                        bindCallback?.miss?.invoke(Unit)
+                        ownCallback?.miss?.invoke(Unit)
                     }
 
                     override fun e() {
@@ -263,8 +288,11 @@
 
                 // Assets are filled before setNativeAd. showPixel and the show count then fire
                 // once per bind.
+                // The listener learns its Action first, so every click on this ad finds it.
+                heldListener?.clickTarget = ownCallback
                 container.setNativeAd(nativeAd)
-                bindCallback?.showPixel?.invoke(Unit)
+                heldListener = null
+                ownCallback?.showPixel?.invoke(Unit)
 
                 container.iconView?.setOnClickListener { onIconClick(it) }
                 container.mediaView?.setOnClickListener { onMediaClick(it) }
